Praise rows set the opinion text and the remark in full, and the adapter offers no shortened state for either. One long entry can therefore fill the screen and push the others out of sight. Show at most three lines of the opinion and two of the remark at first, with an ellipsis on cut text. Tapping either text should open it in full, and tapping again should shorten it. The two texts open independently, and a row keeps its state when scrolled away and back. This applies to every list type; delete taps and remark hiding stay as they are.

The binding code hands the opinion straight to tvOpinionContent and the remark straight to tvRemark, and does nothing more about how much of either is shown. Both are free text, so their length is up to whoever wrote them. Unless the row layout sets its own limit, which still has to be checked, a row grows with its text. If the layout does set one, the situation is no better: the text is cut and the adapter gives no way to see the rest.

The need is therefore a per-text display state, short or full, which the reader controls and the adapter remembers. Nothing in the fields around mType holds anything of that kind today: there is a context and a type, and the type is one value for the whole list. The state has to be added at adapter level, because a holder is recycled and whatever it remembers belongs to the row it happened to show last.

I want the opinion and the remark to open separately. A single flag per row would be smaller, but tapping the remark would then also stretch the opinion, and the text under the finger would probably jump away. Two independent states avoid that. Since the behaviour is otherwise identical, I put it in one small nested class, CollapsibleText, with one instance for each kind of text. Each instance knows its collapsed line count and which beans are currently open.

The limits are three lines for the opinion and two for the remark. The opinion is the main content of a praise entry, and the remark is secondary and optional, so it gets less room. They sit in two named constants, so changing either number later touches one place.

Next comes the question of how to identify a row. Position is the obvious key, and bindItem receives one, but positions shift when an entry above is deleted or more are loaded, and an open state would then slide to a neighbouring row. The bean is what the row really shows, so I key on that. I compare by identity through an IdentityHashMap, because I do not want to depend on how the bean defines equality: two entries with equal content must still open separately.

Identity has a consequence worth stating. If the list is refreshed with newly parsed beans, those rows start collapsed again, which seems a reasonable result of a refresh. The set also keeps a reference to a bean that was opened and later dropped from the list, for as long as the adapter lives. That is bounded by the number of texts a person actually taps open, so I accept it. A WeakHashMap would release them, but it compares with equals and hashCode, which is exactly what I want to avoid.

Every bind has to set the line limit in both directions. If only the collapsed case were applied, a holder that last showed an open text would carry its unlimited height to the next bean, and the reverse mistake would cut an open one. So the same method runs on bind and after a tap, and it always writes both the maximum line count and the ellipsize mode. When open, the maximum is Integer.MAX_VALUE and the ellipsize mode is null, so the adapter imposes no limit at all.

The tap handler follows the pattern the delete icon already uses: a lambda that captures the row's bean and is replaced on each bind, so a recycled holder only ever toggles the entry it currently shows. After changing the state it updates the TextView directly. Changing the line limit asks for a new layout by itself, so there is no need to notify the adapter and rebind the whole row, which would also set up the avatar and the image grid again for a change that concerns one text.

Take an opinion that needs ten lines at the row's width, in a layout with no limit of its own. Under the present code all ten are laid out on every bind. Under the new code getMaxLines gives 3 after the first bind and the third line ends in an ellipsis. One tap puts the bean into the opinion's set and the maximum becomes Integer.MAX_VALUE, so ten lines appear. A second tap removes the bean and the maximum is 3 again. If the row is scrolled away while open and then bound again with the same bean, it comes back with ten lines.

Now take a row with an empty remark. The present code sets the empty text and gives layoutRemark the visibility GONE. That still happens, because the visibility line depends only on the remark and I leave it alone; the limit of 2 is set on a view nobody sees. The comment above that line currently says the block collapses, which would be confusing next to a real collapsed state, so I reword it to say that the block is taken out of the layout.

A short text, say one line, looks the same in both states, so a tap on it changes a flag and nothing on screen. I considered attaching the handler only when the text is really cut. That requires reading the text layout after measurement, which is not ready at bind time, and ellipsis information is not something I would trust for text with hard line breaks across platform versions. Always toggling is simpler and cannot leave a long text stuck shut.

One side effect needs attention: a TextView with a click listener consumes taps, so a tap on these two texts no longer reaches the row behind them. If a listener is set on the whole row somewhere, it would stop hearing taps there; that still has to be checked. From what I know of the program, PraiseListFragment registers its listener through setOnItemClickListener, and that goes to the delete icon, which is a separate view and is not touched.

For callers nothing changes in how they use the adapter. The constructor still takes a context and a type, the listener setter and onItemClickListenerOf keep their signatures, and the new class, fields and constants are all private. The type plays no part in the new behaviour, so lists of type 0 and of any other type shorten their texts alike. What a user notices is the shorter initial row and the tap, and the description at the top of the class should mention both.

A test should bind a holder and check that getMaxLines is 3 for the opinion and 2 for the remark, then click the opinion and see only that one become Integer.MAX_VALUE. It should rebind the same holder with a second bean and find it collapsed, then with the first bean and find it open. Two beans with equal content deserve a case of their own, to pin down that opening one leaves the other shut. Finally, a row with an empty remark should still have layoutRemark at GONE.

@@ -4,7 +4,9 @@
  * NineGridView of watermarked images. The type given to the constructor decides whether the delete
  * icon and the status are shown. Taps on the delete icon go to the registered OnItemClickListener
  * along with that row's bean. The listener is read at tap time, so it may be set after the adapter
- * is attached.
+ * is attached. The opinion text and the remark start out cut to a few lines; a tap on either one
+ * opens it in full and the next tap shortens it again. That state is kept per bean, so it
+ * survives the recycling of holders.
  */
 package com.dorrovio.proprietor.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,9 @@
 import app.media2.WatermarkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 功能描述：表扬  列表适配器。
@@ -36,6 +42,16 @@
 public class PraiseListAdapter extends BaseRecyclerViewAdapter<PraiseListResponseBean.PraiseListItemBean> {
 
     /**
+     * Most lines of the opinion text that a row shows while the text is collapsed.
+     */
+    private static final int OPINION_COLLAPSED_LINES = 3;
+
+    /**
+     * Most lines of the remark that a row shows while the remark is collapsed.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 2;
+
+    /**
      * Receives the bean of the row whose delete icon was tapped; while it is null, taps do
      * nothing.
      */
@@ -46,6 +62,12 @@
      * 0 hides the delete icon and the process status; any other value shows both.
      */
     public int mType;
+
+    /**
+     * The opinion and the remark of a row open independently, so each has its own state.
+     */
+    private final CollapsibleText opinionText = new CollapsibleText(OPINION_COLLAPSED_LINES);
+    private final CollapsibleText remarkText = new CollapsibleText(REMARK_COLLAPSED_LINES);
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -88,6 +110,7 @@
             binding.tvProcessStatus.setText(bean.getProcessStatusDesc());
 
             binding.tvOpinionContent.setText(bean.getOpinionContent());
+            opinionText.bind(binding.tvOpinionContent, bean);
 
             // INVISIBLE rather than GONE keeps the space of the icon and the status, so type-0
             // rows keep the same layout as the others.
@@ -96,8 +119,10 @@
             binding.tvProcessStatus.setVisibility(mType == 0 ? View.INVISIBLE : View.VISIBLE);
 
             binding.tvRemark.setText(bean.getRemark());
-
-            // The remark block collapses with GONE when the remark is null or empty.
+            remarkText.bind(binding.tvRemark, bean);
+
+            // The whole remark block is taken out of the layout with GONE when the remark is null
+            // or empty, whether or not the remark is collapsed.
             binding.layoutRemark.setVisibility(TextUtils.isEmpty(bean.getRemark()) ? View.GONE : View.VISIBLE);
 
             // The lambda captures this row's bean, and each bind replaces the previous click
@@ -132,4 +157,50 @@
      * null.
      */
     public static OnItemClickListener onItemClickListenerOf(PraiseListAdapter owner) { return owner.onItemClickListener; }
+
+    /**
+     * One kind of row text that is cut to a number of lines until it is tapped. It remembers for
+     * which beans the text is open; all others are collapsed.
+     */
+    private static class CollapsibleText {
+
+        private final int collapsedLines;
+
+        /**
+         * Compared by identity, so that two entries with equal content still open separately.
+         */
+        private final Set<PraiseListResponseBean.PraiseListItemBean> expandedBeans =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        CollapsibleText(int collapsedLines) {
+            this.collapsedLines = collapsedLines;
+        }
+
+        /**
+         * Shows the text in the state kept for the bean and lets taps switch that state. Each call
+         * replaces the previous click listener, so a recycled view toggles only its current bean.
+         */
+        void bind(TextView textView, PraiseListResponseBean.PraiseListItemBean bean) {
+            applyState(textView, bean);
+            textView.setOnClickListener(view -> {
+                toggle(bean);
+                applyState(textView, bean);
+            });
+        }
+
+        private void toggle(PraiseListResponseBean.PraiseListItemBean bean) {
+            if (!expandedBeans.remove(bean)) {
+                expandedBeans.add(bean);
+            }
+        }
+
+        /**
+         * Always sets both properties, because a recycled view still has those of its last bean.
+         */
+        private void applyState(TextView textView, PraiseListResponseBean.PraiseListItemBean bean) {
+            boolean expanded = expandedBeans.contains(bean);
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+    }
 }
